The spawn-rule test winds the level's day time back and forth and switches its difficulty to peaceful, but it never puts them back. It just leaves them at tick 0 and normal. If an assertion fails part-way, the level stays at whatever the test last set, possibly peaceful. Other tests that spawn mobs then run against a changed world. Whatever the outcome, the test should leave the level's time and difficulty as it found them.

Today spawnRuleAndBiomeModifier fetches the level and writes straight to its state. For each type it sets `level.dayTime` to `start - 1` and then to `start`. It sets `level.difficulty` to `Difficulty.PEACEFUL`, then to `Difficulty.NORMAL`, then sets `level.dayTime = 0` before the `TestWorld.with` call. Config changes already go through `TestWorld.with`, which restores the value afterwards. The level fields get no such care.

Two things go wrong. First, the end state is hard-coded rather than restored. A level that started on hard difficulty, or at some other tick, ends up at tick 0 on normal. Second, a failing assertion before the reset lines throws before they run. If the peaceful check is the one that fails, the level stays peaceful. `TestWorld.level()` is probably the same shared level in every test, because its static block loads the mod once. So the items and attribute tests, which spawn marines and farmers into it, would then probably run under peaceful rules and at an arbitrary time. The result is a failure in one test that shows up as confusing failures in others.

My plan is to record `dayTime` and `difficulty` before the first write and wrap the whole spawn-rule section in try/finally. The finally block writes both saved values back. The explicit `level.difficulty = Difficulty.NORMAL` and `level.dayTime = 0` stay where they are, because they set up the `spawn = false` case rather than act as cleanup. I could instead add a `TestWorld.with`-style helper for level fields. That would mean defining something in another class for two fields used in one test, and a local try/finally makes the restore visible right next to the mutations. The biome modifier file check does not touch the level, so it stays outside the try. Every assertion keeps its exact condition and message.

Here are two examples. Suppose the level starts at tick 0 on normal and every assertion passes. Today it ends at tick 0 on normal only because of the hard-coded setup lines. With the change it still ends at 0 on normal, now because those were the saved values. Now suppose the marine's "after" check fails at `dayTime = start`, which is 72000 with days = 3. Today the level is left at tick 72000. With the change the finally block resets it to the saved tick, and the difficulty to the saved one, before the failure propagates. Likewise, if the peaceful assertion fails, today the level stays at `PEACEFUL`; with the change it returns to its previous difficulty.

The class header says config changes are wrapped in `TestWorld.with` so the shared state stays clean. That comment should now also cover restoring the shared level's time and difficulty, so the next person who writes a test that mutates the level knows the same rule applies.

@@ -4,8 +4,9 @@
  * six entity types and nine items in an order the tests rely on: the first six items are spawn
  * eggs paired by index with TYPES, and ITEMS must match the tab's order exactly. The helpers
  * filter registry keys to the rotted namespace, read classpath text and ask the placement rule
- * about POS. The tests share the loaded registries and config, so any config change is wrapped in
- * TestWorld.with, which restores the value afterwards.
+ * about POS. The tests share the loaded registries, config and level, so any config change is
+ * wrapped in TestWorld.with, which restores the value afterwards, and any change to the level's
+ * day time or difficulty is undone in a finally block, even when an assertion fails.
  */
 package net.obtatia;
 
@@ -130,25 +131,34 @@
     @Test
     void spawnRuleAndBiomeModifier() throws Exception {
         var level = TestWorld.level();
-        // A day lasts 24000 ticks, so with days = 3 spawning opens at tick 72000; tick 71999 must
-        // still refuse.
-        long start = 24000L * RottedConfig.SERVER.days.get();
-        for (var type : TYPES) {
-            level.dayTime = start - 1;
-            assertFalse(spawns(type.get(), level), type.getId() + " early");
-            level.dayTime = start;
-            assertTrue(spawns(type.get(), level), type.getId() + " after");
-        }
-        EntityType<?> marine = EntityRegistry.MARINE.get();
-        // dayTime is still at start from the loop, so only the peaceful difficulty can block this
-        // spawn.
-        level.difficulty = Difficulty.PEACEFUL;
-        assertFalse(spawns(marine, level));
-        level.difficulty = Difficulty.NORMAL;
-        level.dayTime = 0;
-        // With spawn set to false the marine may spawn at tick 0, so the day wait applies only
-        // while spawn is true; the value is restored afterwards.
-        TestWorld.with(RottedConfig.SERVER.spawn, false, () -> assertTrue(spawns(marine, level)));
+        // The level is shared with the other tests, so its clock and difficulty are put back
+        // afterwards, even when an assertion below fails.
+        long savedDayTime = level.dayTime;
+        Difficulty savedDifficulty = level.difficulty;
+        try {
+            // A day lasts 24000 ticks, so with days = 3 spawning opens at tick 72000; tick 71999
+            // must still refuse.
+            long start = 24000L * RottedConfig.SERVER.days.get();
+            for (var type : TYPES) {
+                level.dayTime = start - 1;
+                assertFalse(spawns(type.get(), level), type.getId() + " early");
+                level.dayTime = start;
+                assertTrue(spawns(type.get(), level), type.getId() + " after");
+            }
+            EntityType<?> marine = EntityRegistry.MARINE.get();
+            // dayTime is still at start from the loop, so only the peaceful difficulty can block
+            // this spawn.
+            level.difficulty = Difficulty.PEACEFUL;
+            assertFalse(spawns(marine, level));
+            level.difficulty = Difficulty.NORMAL;
+            level.dayTime = 0;
+            // With spawn set to false the marine may spawn at tick 0, so the day wait applies only
+            // while spawn is true; the value is restored afterwards.
+            TestWorld.with(RottedConfig.SERVER.spawn, false, () -> assertTrue(spawns(marine, level)));
+        } finally {
+            level.dayTime = savedDayTime;
+            level.difficulty = savedDifficulty;
+        }
         StringBuilder json = new StringBuilder();
         // The path is relative, so the test must run from the project root; every modifier file is
         // joined into one string.
